Binding the results fragment fails outright when the layout has no street view button or no fullscreen button. Either lookup throws, naming the missing click method. That forces every layout variant to carry both buttons, even where one of them makes no sense, such as a screen with no room for the street view or one already shown full screen. The two action buttons should be optional. When a layout leaves one out, binding and unbinding should still succeed, and that click simply should not exist. Everything else about binding should stay as it is.

Right now the constructor treats the two action buttons exactly like the view fields. It calls Utils.findRequiredView for R.id.ui_bt_streetview and R.id.ui_bt_fullscreen, passing descriptions like "method 'onStreetViewClick'". It stores each result in a temporary `view`, copies it into the private streetViewButton and fullscreenButton fields, and attaches a DebouncingOnClickListener that forwards to the fragment. Because the lookup is the required kind, a layout without one of these ids makes the constructor throw. The fragment then cannot be bound at all, even though nothing else in it depends on that button.

The buttons differ from the fields in one important way. A field such as ui_lv_results or ui_swipeRefreshLayout is assigned into the fragment, and the fragment probably dereferences it without checks. Making those fields optional would move the crash into the fragment. The buttons are never assigned into fragment fields; the fragment only receives one as the argument of its click method. They live only in this binding. Their sole job is to deliver a click to onStreetViewClick or onFullscreenClick. If a button is absent, the click can never happen, and the fragment method is simply never called. So the buttons can become optional safely, and the fields cannot. I am leaving every field lookup required.

For the lookup I plan to use source.findViewById on each id and keep the result in the existing streetViewButton and fullscreenButton fields. A null result means the layout has no such button. Utils also offers optional lookups, and that would be the other obvious route. Plain findViewById already expresses "may be missing" with a null, though, and the value only has to be a View, so there is no type check to gain. Whichever Android API level the project compiles against, assigning the result to a View field compiles. The temporary `view` variable goes away because each lookup writes straight into its field.

Listener attachment moves inside a null check for each button. The anonymous DebouncingOnClickListener bodies stay the same, still calling target.onStreetViewClick(clickedView) and target.onFullscreenClick(clickedView). `target` is the constructor parameter and is never reassigned, so it is still effectively final for the inner classes. The comment about debouncing a double tap stays with the street view listener, only indented one level deeper.

unbind must follow the same rule. Today it calls streetViewButton.setOnClickListener(null) and fullscreenButton.setOnClickListener(null) unconditionally. With an optional button, that would throw a NullPointerException after the target has already been cleared. Each detach goes inside its own null check. The existing "Bindings already cleared." guard runs before any of this, and I do not touch it, so a second unbind still throws IllegalStateException just as before. The field nulling for the required views above it also stays untouched.

The comments need updating. The header comment currently says the constructor looks up "each required view" and attaches listeners for both methods. It should now say that the two action buttons are optional and that a missing one means that click is not offered. The two private field declarations get a short note that they are null when the layout lacks the button. The unbind comment about detaching listeners needs a line saying an absent button has nothing to detach.

Take a layout that has every field id and ui_bt_streetview but no ui_bt_fullscreen. Under the present lines, the constructor binds all ten fields and the street view button, then reaches findRequiredView for ui_bt_fullscreen. That call throws with a message naming the onFullscreenClick method, and binding fails. Under the new lines, fullscreenButton is null and no listener is attached for it. The street view button is wired as before. A later unbind clears the fields, detaches the street view listener and skips the fullscreen one.

For a layout that contains both buttons, nothing observable changes. Both are found and both get the same debounced listeners. unbind detaches and nulls both, and the order of operations is unchanged. A layout missing one of the ten field ids still throws from the constructor, as it does now, because those lookups remain required.

A test should bind against three layouts: one without the street view button, one without the fullscreen button and one without either. For each, it should check that construction succeeds, that clicking the present button still reaches the fragment, and that unbind completes. It should also check that a second unbind still throws IllegalStateException, and that a layout missing a required field such as ui_lv_results still fails to bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the bound view fields and click handlers of ResultsFragment to a layout, for use by
- * ButterKnife.bind. The constructor looks up each required view in the source, assigns it to the
- * fragment field, and attaches debounced click listeners that call onStreetViewClick and
- * onFullscreenClick. unbind reverses this: it clears the fields and listeners, and a second call
- * throws.
+ * ButterKnife.bind. The constructor looks up each required view field in the source and assigns
+ * it to the fragment field. The street view and fullscreen buttons are optional: when the layout
+ * has one, a debounced click listener calling onStreetViewClick or onFullscreenClick is attached,
+ * and when it lacks one, that click is simply not offered. unbind reverses this: it clears the
+ * fields and any attached listeners, and a second call throws.
  */
 package fr.rendatec.strasbourg.fragments;
 
@@ -24,8 +25,10 @@
 public class ResultsFragment_ViewBinding implements Unbinder {
   private ResultsFragment target;
 
+  // Null when the layout has no street view button.
   private View streetViewButton;
 
+  // Null when the layout has no fullscreen button.
   private View fullscreenButton;
 
   public ResultsFragment_ViewBinding(ResultsFragment target, View source) {
@@ -44,25 +47,28 @@
     target.ui_emptyView = Utils.findRequiredView(source, R.id.ui_emptyView, "field 'ui_emptyView'");
     target.ui_swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.ui_swipeRefreshLayout, "field 'ui_swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.ui_lv_results = Utils.findRequiredViewAsType(source, R.id.ui_lv_results, "field 'ui_lv_results'", ListView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.ui_bt_streetview, "method 'onStreetViewClick'");
-    streetViewButton = view;
-    // The debouncing listener drops a click that comes right after another, so a double tap does
-    // not start the street view twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onStreetViewClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ui_bt_fullscreen, "method 'onFullscreenClick'");
-    fullscreenButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onFullscreenClick(clickedView);
-      }
-    });
+    // The action buttons are optional: a layout variant may leave either out, and the fragment
+    // then never receives that click.
+    streetViewButton = source.findViewById(R.id.ui_bt_streetview);
+    if (streetViewButton != null) {
+      // The debouncing listener drops a click that comes right after another, so a double tap
+      // does not start the street view twice.
+      streetViewButton.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onStreetViewClick(clickedView);
+        }
+      });
+    }
+    fullscreenButton = source.findViewById(R.id.ui_bt_fullscreen);
+    if (fullscreenButton != null) {
+      fullscreenButton.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onFullscreenClick(clickedView);
+        }
+      });
+    }
   }
 
   @Override
@@ -84,9 +90,14 @@
     target.ui_lv_results = null;
 
     // Listeners are detached so the buttons no longer call into the fragment after unbinding.
-    streetViewButton.setOnClickListener(null);
-    streetViewButton = null;
-    fullscreenButton.setOnClickListener(null);
-    fullscreenButton = null;
+    // A button absent from the layout has no listener to detach.
+    if (streetViewButton != null) {
+      streetViewButton.setOnClickListener(null);
+      streetViewButton = null;
+    }
+    if (fullscreenButton != null) {
+      fullscreenButton.setOnClickListener(null);
+      fullscreenButton = null;
+    }
   }
 }
